The warning dialog gives callers no way to learn when the user has closed it, because showing it returns at once. A screen that should go back or refresh only after the user reads a warning has no hook for that. The dialog should optionally run caller-supplied code once it closes, however it is closed.

Today showMessage builds an AlertDialog with the launcher icon, the localized warning title, the message and an OK button. The button only calls dialog.cancel(), and the method ends with alert.show(), which returns straight away. The inline comment already admits that no result reaches the caller. Code placed after a call to showMessage therefore runs while the warning is still on screen. A view controller that wants to close itself or reload data only after the user has seen something like the connection error has nothing to attach to.

The code suggests two possible hooks. One is a click listener on the positive button. That would miss the case the other comment points out: the dialog is cancelable, so the back key closes it without pressing OK. A DialogInterface.OnDismissListener set on the AlertDialog that show() returns covers both paths, because cancel() ends in a dismiss. I add a three-argument showMessage that takes such a listener. The existing two-argument form delegates to it with null. Every current call, such as showMessage(mContext, message.getConnectionError()), keeps resolving to the two-argument method and behaves exactly as before. Only showMessage gains the option. showMessageWithoutTitle is used for informational text, so I leave it alone.

For edge cases, a null listener must mean no listener, so the setter is only called when one is given. Passing null as the third argument is not ambiguous, because there is no other three-argument overload. I rewrite the comment that said no result reaches the caller so that it points to the listener instead. The comment about show() returning at once stays true, and I extend it to say where callers should put follow-up code. A test should show a message with a listener and check that it fires once after OK and once after cancel. It should also check that a null listener changes nothing.

As an example, showMessage(ctx, "x") shows the dialog and returns, and pressing OK just closes it, the same as today. With showMessage(ctx, "x", listener), pressing OK or back closes the dialog and then calls listener.onDismiss with that dialog.

@@ -60,6 +60,15 @@
 	 * title, the message and one OK button.
 	 */
 	public static void showMessage(Context context, String message){
+		showMessage(context, message, null);
+	}
+
+	/**
+	 * Same dialog as showMessage(Context, String). The listener, if not null, runs once the dialog
+	 * closes, whether through OK or the back key.
+	 */
+	public static void showMessage(Context context, String message,
+			DialogInterface.OnDismissListener onDismiss){
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				context);
 		alert.setIcon(R.drawable.ic_launcher);
@@ -72,14 +81,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int id) {
-						// Cancelling only closes the dialog; no result reaches the caller.
+						// Cancelling closes the dialog; the dismiss listener, if any, then runs.
 						dialog.cancel();
 					}
 				});
 
 		// show() returns at once, so code after a call to this method runs while the dialog is
-		// still on screen.
-		alert.show();
+		// still on screen; code that must wait for the user belongs in the dismiss listener.
+		AlertDialog dialog = alert.show();
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
 	}
     /**
      * Same single-OK dialog as showMessage, but with no icon and no title, only the message.
